While a countdown runs, its ongoing notification shows nothing but the application name in both title and text. The remaining time is available only inside the app through tick messages. A user who pulls down the notification shade cannot tell how long is left or when the timer will go off. The notification should show the remaining time, refreshed about once a second, and the clock time at which the countdown ends. The refreshes must not replay the ticker or alert again. Restarts and the time-up behaviour stay as they are.

Today handleCommand works out the remaining time as timeWaitOrg minus the time already elapsed since timeStart. It then builds one notification through getNotification(R.drawable.notification), may put the "hours*60+minutes" ticker on it, and passes it to startForeground. After that the notification is never touched again. getNotification sets both the content title and the content text to getString(R.string.app_name), and setWhen(0) keeps the time slot empty. Every half second MyCountDownTimer.onTick sends the remaining milliseconds through MessageManager, but only listeners inside the process receive that value. The shade keeps showing the app name twice for the whole wait.

The data for a useful notification is already at hand. The tick callback knows millisUntilFinished, and handleCommand knows both timeStart and timeWaitOrg, so the end moment is simply timeStart + timeWaitOrg. What is missing is a way to build the notification with text other than the app name, and a way to repost it while the countdown runs.

I keep the overridden getNotification(int idIcon) with its exact signature, because AbsForegroundService declares it and probably calls it itself. Its body moves into a new buildNotification(int idIcon, String textContent, String textInfo). The title stays the app name. The content text becomes whatever the caller passes. The content info is set only when it is not null. getNotification then delegates with the app name and null, so any caller that goes through the base class still gets exactly today's notification.

To repost, I call startForeground(Notification) again with the rebuilt notification. handleCommand already calls it every time a new start command arrives, and the countdown then carries on under the same service. So AbsForegroundService probably posts under one fixed id, and a second call replaces the shown notification instead of adding one. I would rather lean on that than reach for NotificationManager.notify, which needs an id that this class does not own.

The ticks come every 500 ms, but the shown text only needs whole seconds. I add a field m_secondsShown and a helper updateNotification(long) that turns the milliseconds into seconds. It reposts only when that number differs from what is already shown. That halves the reposts and skips the first tick entirely, since CountDownTimer fires it right after start with almost the full duration. Seconds are rounded up, as (millis + 999) / 1000 using DateUtils.SECOND_IN_MILLIS. With rounding up, the display reads 00:01 during the last second and never shows 00:00 while time is still left. Values of zero or below map to 0.

Formatting uses DateUtils.formatElapsedTime, which gives "MM:SS" below an hour and "H:MM:SS" above, from the same DateUtils the file already imports. The end time uses DateUtils.formatDateTime with FORMAT_SHOW_TIME, so it follows the device's 12- or 24-hour setting and needs no new string resource. I put it in the content info rather than setWhen, because setWhen(0) is deliberate today. A real timestamp there would show the posting time style, not the end, and reposting each second would keep shifting it.

The ticker needs care. handleCommand sets tickerText on the notification object after building it, and only on that first post. The rebuilt notifications from updateNotification leave the ticker unset. I also add setOnlyAlertOnce(true) to the builder, so a repost of the same ongoing notification does not make sound or vibration, or scroll a ticker again on older releases. The ticker code itself stays where it is and behaves the same.

Rebuilding every second also means the current code would decode R.drawable.ic_launcher with BitmapFactory every second. Since that bitmap is the same each time, I keep it in a field m_bitmapLarge, decode it on first use, and reuse it. This follows directly from the per-second rebuild, and Bitmap and BitmapFactory are already imported.

Restarts: handleCommand already cancels the old timer before it recomputes. I set m_timeEnd and m_secondsShown right after timeWait is computed. The first post then already shows the remaining time and end time, and the next tick compares against the right baseline. Because m_timeEnd comes from timeStart + timeWaitOrg, resending the same intent gives the same end time, which matches the promise in the header that a resend does not lengthen the wait. onDestroy resets m_secondsShown to -1 and m_timeEnd to 0 next to its existing cleanup, so a later instance state is not read as already shown.

An example: a 600000 ms wait whose timeStart lies 120000 ms in the past. Today the countdown runs 480000 ms, and the notification reads the app name twice the whole time. With the change, timeWait is 480000 and toSecondsRemaining gives 480. The first post shows "08:00" as content text and the time of timeStart + 600000 as content info. A tick at 479501 ms still rounds to 480, so nothing is reposted. A tick at 478999 rounds to 479, and the notification becomes "07:59".

A second example is Main's 135-minute timer, where the wait is 8100000 ms and minutes 135. The ticker is still "2*60+15" exactly as today. The content text starts at "2:15:00". If a stale intent arrives after the end time has passed, timeWait is negative. The display clamps to "00:00", and CountDownTimer finishes at once and runs onTimeUp as before.

Nothing a caller sees changes. The extras keys, the time-up broadcast, the MessageTick values and their order, the zero tick in onTimeUp and Settings.setTimeUpTime all stay. ActionService and Main keep sending the same intents. ActionService sends no minutes extra, so it still gets no ticker, but it now gets the remaining time in the text too. onTimeUp does not post a final "00:00" because stopSelf follows straight away and onDestroy removes the notification.

The header comment gains a sentence about what the notification shows. The comment at startForeground explains that only this first post carries the ticker, and the example comment notes the first display of 08:00.

A test should pin down toSecondsRemaining at its edges: 0 and negative give 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 480000 gives 480. It should also check formatRemaining(480) and formatRemaining(8100). A service test could check that two ticks inside the same second repost only once, and that a tick crossing into the next second reposts with the new text.

@@ -4,6 +4,8 @@
  * countdown finishes it posts a final zero tick, broadcasts a time-up action, clears the stored
  * time-up time and stops itself. Each new start command cancels any running countdown and restarts
  * it from the recomputed remaining time, so resending the same intent does not lengthen the wait.
+ * While counting, the ongoing notification shows the remaining time, refreshed once per whole
+ * second, and the clock time at which the countdown ends.
  */
 package com.velnelor.android.TimerNotifierAd;
 
@@ -30,6 +32,18 @@
 	
 	MyCountDownTimer m_timer = null;
 	ServiceManager m_managerService = new ServiceManager();
+	/**
+	 * Remaining whole seconds currently shown in the notification, or -1 when none is shown yet.
+	 */
+	long m_secondsShown = -1;
+	/**
+	 * Moment the running countdown ends, or 0 when no countdown is running.
+	 */
+	long m_timeEnd = 0;
+	/**
+	 * Large icon of the notification, decoded on first use and reused by every rebuild.
+	 */
+	Bitmap m_bitmapLarge = null;
 	
 	static final String m_actionTimeup = "VelneLor.TimerNotifierAd.intent.action.TIME_UP";
 	static final String m_actionFromService = "VelneLor.TimerNotifierAd.intent.action.FROM_SERVICE";
@@ -79,7 +93,12 @@
 			}
     		// remaining time, reduced by the time already elapsed since the start
     		long timeWait = timeWaitOrg - (timeNow - timeStart);
-        	Notification notification = getNotification(R.drawable.notification);
+    		// the moment the countdown ends; recomputing it from the extras keeps it stable when the
+    		// same intent is sent again
+    		m_timeEnd = timeStart + timeWaitOrg;
+    		m_secondsShown = toSecondsRemaining(timeWait);
+        	Notification notification = buildNotification(R.drawable.notification,
+        			formatRemaining(m_secondsShown), formatEndTime(m_timeEnd));
         	{
         		int minutesWait = intent.getIntExtra(m_keyExtra_WaitMinutes, 0);
         		if(minutesWait != 0) {
@@ -97,9 +116,11 @@
         			notification.tickerText = sb.toString();
         		}
         	}
+        	// Only this first post carries the ticker; the per-second reposts from the ticks leave
+        	// it unset so the ticker is not replayed.
         	startForeground(notification);
         	// Counts down the remaining time with ticks every 500 ms. For example, a 600000 ms
-        	// wait that started 120000 ms ago runs for 480000 ms.
+        	// wait that started 120000 ms ago runs for 480000 ms and first shows "08:00".
         	m_timer = new MyCountDownTimer(timeWait, DateUtils.SECOND_IN_MILLIS / 2);
         	m_timer.start();
     	}
@@ -127,30 +148,87 @@
 			m_timer.cancel();
 			m_timer = null;
 		}
+		m_secondsShown = -1;
+		m_timeEnd = 0;
 		stopForeground();
 	}
 	
+	@Override
+	protected Notification getNotification(int idIcon) {
+		return buildNotification(idIcon, getString(R.string.app_name), null);
+	}
+
+	/**
+	 * Builds the ongoing notification. The title is always the application name; the content
+	 * text and the optional content info (left unset when null) carry the countdown state.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	protected Notification getNotification(int idIcon) {
+	Notification buildNotification(int idIcon, String textContent, String textInfo) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 		String text = getString(R.string.app_name);
 		notificationBuilder.setContentTitle(text);
-		notificationBuilder.setContentText(text);
+		notificationBuilder.setContentText(textContent);
+		if(textInfo != null) {
+			notificationBuilder.setContentInfo(textInfo);
+		}
 		notificationBuilder.setSmallIcon(idIcon);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		notificationBuilder.setLargeIcon(bitmap);
+		// Decoded once, since the notification is rebuilt every second while counting down.
+		if(m_bitmapLarge == null) {
+			m_bitmapLarge = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		notificationBuilder.setLargeIcon(m_bitmapLarge);
 		// Ongoing and not auto-cancelled, so the notification stays while the service is in the
 		// foreground; tapping it opens Main.
 		notificationBuilder.setWhen(0);
 		notificationBuilder.setOngoing(true);
 		notificationBuilder.setAutoCancel(false);
+		// The countdown reposts this notification every second; only the first post may alert.
+		notificationBuilder.setOnlyAlertOnce(true);
 		Intent intent = new Intent();
 		intent.setClass(this, Main.class);
 		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, 0);
 		notificationBuilder.setContentIntent(pending);
 
 		return notificationBuilder.build();
+	}
+
+	/**
+	 * Reposts the notification with the new remaining time, but only when the shown whole seconds
+	 * change, so two ticks within the same second cause a single repost.
+	 */
+	void updateNotification(long millisUntilFinished) {
+		long seconds = toSecondsRemaining(millisUntilFinished);
+		if(seconds == m_secondsShown) {
+			return;
+		}
+		m_secondsShown = seconds;
+		startForeground(buildNotification(R.drawable.notification,
+				formatRemaining(seconds), formatEndTime(m_timeEnd)));
+	}
+
+	/**
+	 * Converts milliseconds to whole seconds rounded up, so "00:00" appears only when nothing is
+	 * left. For example, 478999 ms gives 479 and zero or negative values give 0.
+	 */
+	static long toSecondsRemaining(long millis) {
+		if(millis <= 0) {
+			return 0;
+		}
+		return (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+	}
+
+	/**
+	 * Formats remaining seconds as "MM:SS", or "H:MM:SS" from one hour up; 8100 gives "2:15:00".
+	 */
+	static String formatRemaining(long seconds) {
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Formats the end of the countdown as a clock time in the device's time format.
+	 */
+	String formatEndTime(long timeEnd) {
+		return DateUtils.formatDateTime(this, timeEnd, DateUtils.FORMAT_SHOW_TIME);
 	}
 
 	class MyCountDownTimer extends CountDownTimer {
@@ -174,6 +252,7 @@
 			MessageManager messageManager = MessageManager.getInstance();
 			m_message.m_millisUntilFinished = millisUntilFinished;
 			messageManager.sendMessage(m_message);
+			updateNotification(millisUntilFinished);
 		}
 	}
 
